The reservation rule tests know only one booking window. Every hand-built booking and every item on a bookings page runs from 10:00 to 11:00, and every page item is confirmed. A countdown that works only for one-hour stays, or paging that gives one booking the status or times of another, would therefore go unnoticed. We want the countdown checked for short, longer and month-long stays. We also want bookings read from pages, with differing statuses and windows, checked to count down at exactly their own times. All existing checks must stay.

The booking helper takes a status and nothing else. Whatever a test asks for, the record it gets carries start and end, that is 10:00 to 11:00 on the first of June 2026. The comment above those two values says the countdown fractions are measured against 3600 seconds, so one length of stay supports everything the countdown checks claim.

The page helper is narrower still. It turns each id into an item whose status is the literal text confirmed and whose times are start and end. Two items on a page differ in their id and in nothing else, and its own comment says that they all share the same start and end. A test that wants a cancelled booking, or one for tomorrow, has no way to ask for it.

This matters because such fixtures hide real mistakes. If the paging code paired the id of one item with the times of its neighbour, the page tests could not tell, since the neighbour has the same times. The ids a, b and c would still come out in the expected list. In the same way, a countdown that took an hour for granted would agree with every record the booking helper can build.

I start with the booking helper and give it two more optional values, from and until, which default to start and end. The calls booking() and booking("cancelled") keep their meaning, because the status stays first and the new values follow it. The other positional values of the record are left as they are, including the 900 minor units and the currency.

For the countdown I want lengths that are far apart: fifteen minutes, two hours and thirty days. At each I ask for the fraction at the start, in the middle, with a quarter left and at the end. The answers should be 1, 0.5, 0.25 and 0 every time, because the fraction is a share of the booking's own window. The existing checks already treat it that way for the hour.

I choose those points with floating point in mind. The comparisons are exact, with no tolerance. A half and a quarter are powers of two, so they come out exactly even when thirty days are counted in milliseconds and rounded to a float, whereas three quarters or a tenth of a long window might not. The shortest window is 900 seconds, so its half and its quarter are 450 and 225 whole seconds, which also suits an implementation that probably counts in seconds.

The fraction function takes bare instants, so it says nothing about the record. I therefore also build a booking of each length and ask whether its countdown is active one millisecond before its end and again at its end. For the two-hour stay the first moment is 11:59:59.999 and must be active, while a rule tied to the default hour would say no. For the quarter of an hour the end is 10:15 and must be inactive, while the default hour would say yes.

For the pages I separate the item from the page. One helper writes a single item with an id, a status and a window, and a second wraps finished items in a page with its cursor. The existing page helper stays as the short form for tests that only care about ids and cursors, and it builds on the other two. Its text is the same as today: items are still joined with the default separator, and the cursor is still a quoted string or null.

I consider giving the page helper itself a status and a window instead. That would apply one value to all ids on the page, which keeps the very sameness I want to break. The interesting case is two bookings that differ on the same page, so the choice has to belong to the item.

The next question is how to check what was read from the JSON. The tests here use only the id of a booking read from a page, and I would rather not tie them to further property names. The countdown rule already depends on the status, the start and the end, so I can pass each parsed booking to hasActiveCountdown and compare which ids are running at a given moment. This also tests the two rules together, much as a bookings screen would probably use them.

A worked example shows the gain. Today page("c1", "a", "b") yields two confirmed items from 10:00 to 11:00, so at 10:00 both run and at 11:00 neither does. In the new case the first page holds now, confirmed for the default hour, and off, cancelled for that same hour. The second holds long, from 10:00 to 12:00, and later, a one-hour stay a day after. At 10:00 the running ids are now and long; at 11:00 only long is left; at 12:00 there are none; and at 10:00 the next day only later runs.

Comparing sets of ids at each moment is stricter than one check per booking, because it also catches a booking that runs when it should not. The cancelled one must be absent from every set, and I first assert that all four ids are present, so its absence cannot come from it having been dropped. I compare sets and not lists because the windows now differ, and whether items() orders by arrival or by start is not something this test should settle. The ordered check on a, b and c stays where it is.

There are two assumptions I should confirm when running this. The paging class probably keeps cancelled bookings and leaves any filtering to its callers; if it does not, the check on the four ids fails first and says so plainly. I also leave out an id that appears on two pages with different content, since nothing here says which copy should win, and a test should not invent that rule.

Two smaller things go along with it. The existing paging test gains a check that all three kept bookings run at the shared start, which ties the short form of the page helper to the default window. The comments that speak of a single hour, of the status as the only thing that varies, and of hand-built pages used for paging alone have to follow, since they would otherwise be wrong. The only new import is Duration from the standard time library.

@@ -1,6 +1,7 @@
 /*
  * Checks reservation rules that need no server. The countdown fraction and its active window are
- * computed from fixed instants. Cursor paging of driver bookings is fed hand-built JSON pages. The
+ * computed from fixed instants, for windows of several lengths. Cursor paging of driver bookings is
+ * fed hand-built JSON pages, and the bookings read from them are put to the countdown rule too. The
  * support report form is hosted directly in a compose rule to check when its send button enables.
  * The photo picker is shown to refuse a file that is not a PNG or JPEG.
  */
@@ -27,6 +28,7 @@
 import com.selvalor.android.core.DriverBookingPages
 import com.selvalor.android.core.SelvaLorApi
 import java.io.File
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -44,17 +46,22 @@
     @get:Rule val rule = createComposeRule()
 
     /**
-     * A one-hour window; the countdown fractions below are measured against its 3600 seconds.
+     * The window a booking gets unless a test gives another: one hour, or 3600 seconds for the
+     * countdown fractions.
      */
     private val start = Instant.parse("2026-06-01T10:00:00Z")
     private val end = Instant.parse("2026-06-01T11:00:00Z")
 
     /**
-     * A positional BookingRecord with a total of 900 minor units; the status is the only field the
-     * tests vary.
-     */
-    private fun booking(status: String = "confirmed") = BookingRecord(
-        "b1", "s1", "v1", status, start, end, "America/Los_Angeles", 900, "USD", "v1",
+     * A positional BookingRecord with a total of 900 minor units; the tests vary only the status and
+     * the two ends of the window.
+     */
+    private fun booking(
+        status: String = "confirmed",
+        from: Instant = start,
+        until: Instant = end,
+    ) = BookingRecord(
+        "b1", "s1", "v1", status, from, until, "America/Los_Angeles", 900, "USD", "v1",
         null, null, null, "hour", null, null,
     )
 
@@ -73,14 +80,47 @@
         assertFalse(hasActiveCountdown(booking("cancelled"), start))
     }
 
-    /**
-     * Builds a bookings page with one confirmed item per id, all sharing the same start and end;
-     * next_cursor is a quoted string, or JSON null when no cursor is given.
-     */
-    private fun page(cursor: String?, vararg ids: String) = """{"items":[${ids.joinToString { id ->
-        """{"id":"$id","spot_id":"s1","vehicle_id":"v1","status":"confirmed","starts_at":"$start","ends_at":"$end",
+    @Test fun countdownFitsWindowsOfAnyLength() {
+        // The fraction is the share of the booking's own window still to come, so the same points
+        // give the same values whether the stay is short or a month long.
+        for (length in listOf(Duration.ofMinutes(15), Duration.ofHours(2), Duration.ofDays(30))) {
+            val until = start.plus(length)
+            val middle = start.plus(length.dividedBy(2))
+            val lastQuarter = until.minus(length.dividedBy(4))
+            assertEquals("$length", 1f, parkingCountdownFraction(start, until, start))
+            assertEquals("$length", 0.5f, parkingCountdownFraction(start, until, middle))
+            assertEquals("$length", 0.25f, parkingCountdownFraction(start, until, lastQuarter))
+            assertEquals("$length", 0f, parkingCountdownFraction(start, until, until))
+            // The countdown stops with this window, not with the default hour.
+            val stay = booking(until = until)
+            assertTrue("$length", hasActiveCountdown(stay, until.minusMillis(1)))
+            assertFalse("$length", hasActiveCountdown(stay, until))
+        }
+    }
+
+    /**
+     * Builds one item of a bookings page, confirmed and in the default window unless told otherwise.
+     */
+    private fun item(
+        id: String,
+        status: String = "confirmed",
+        from: Instant = start,
+        until: Instant = end,
+    ) = """{"id":"$id","spot_id":"s1","vehicle_id":"v1","status":"$status","starts_at":"$from","ends_at":"$until",
             "time_zone":"UTC","total_minor":900,"currency":"USD","cancellation_policy_version":"v1"}"""
-    }}],"next_cursor":${cursor?.let { "\"$it\"" } ?: "null"}}"""
+
+    /**
+     * Builds a bookings page from finished items; next_cursor is a quoted string, or JSON null when
+     * no cursor is given.
+     */
+    private fun pageOf(cursor: String?, vararg items: String) =
+        """{"items":[${items.joinToString()}],"next_cursor":${cursor?.let { "\"$it\"" } ?: "null"}}"""
+
+    /**
+     * Builds a bookings page with one confirmed item per id, all sharing the default window.
+     */
+    private fun page(cursor: String?, vararg ids: String) =
+        pageOf(cursor, *ids.map { item(it) }.toTypedArray())
 
     @Test fun bookingPagesFollowCursorsOnce() {
         val pages = DriverBookingPages()
@@ -89,6 +129,8 @@
         assertEquals("c1", pages.addPage(page("c1", "a", "b")))
         assertNull(pages.addPage(page(null, "b", "c")))
         assertEquals(listOf("a", "b", "c"), pages.items().map { it.id })
+        // All three share the default window, so they count down together.
+        assertTrue(pages.items().all { hasActiveCountdown(it, start) })
         // A page cursor the server already gave, a blank one or a missing one is refused.
         val again = DriverBookingPages().apply { addPage(page("c1", "a")) }
         // A repeated cursor throws IllegalStateException, while a malformed cursor throws
@@ -96,6 +138,30 @@
         assertThrows(IllegalStateException::class.java) { again.addPage(page("c1", "b")) }
         assertThrows(IllegalArgumentException::class.java) { DriverBookingPages().addPage(page(" ", "a")) }
         assertThrows(IllegalArgumentException::class.java) { DriverBookingPages().addPage("""{"items":[]}""") }
+    }
+
+    @Test fun pagedBookingsCountDownInTheirOwnWindow() {
+        val hour = Duration.ofHours(1)
+        val tomorrow = start.plus(Duration.ofDays(1))
+        val pages = DriverBookingPages()
+        // Each page mixes two bookings that differ in status or window.
+        assertEquals("c1", pages.addPage(pageOf("c1", item("now"), item("off", status = "cancelled"))))
+        assertNull(pages.addPage(pageOf(
+            null,
+            item("long", until = end.plus(hour)),
+            item("later", from = tomorrow, until = tomorrow.plus(hour)),
+        )))
+        // Sets are compared, because the order of the items is not the point here.
+        assertEquals(setOf("now", "off", "long", "later"), pages.items().map { it.id }.toSet())
+        fun running(now: Instant) =
+            pages.items().filter { hasActiveCountdown(it, now) }.map { it.id }.toSet()
+        assertEquals(emptySet<String>(), running(start.minusMillis(1)))
+        // The cancelled booking never runs, although it has the same window as the first one.
+        assertEquals(setOf("now", "long"), running(start))
+        assertEquals(setOf("long"), running(end))
+        assertEquals(emptySet<String>(), running(end.plus(hour)))
+        assertEquals(setOf("later"), running(tomorrow))
+        assertEquals(emptySet<String>(), running(tomorrow.plus(hour)))
     }
 
     @Test fun supportReportChecksItsInput() {
